The ancient giant skeleton is a 500-health boss that heals 5 health every 20 ticks, but players get no sign of how hurt it is. Because it fights from about 34 blocks away, they cannot judge whether their damage is outpacing the regeneration. The giant should show a boss health bar, like other boss mobs, to the players near it. The bar should only appear while the giant is actually fighting something, and it should follow the name when the giant is renamed with a name tag.

Today the giant's health only matters inside aiStep, where it heals by 5 every twentieth tick whenever it is below getMaxHealth. Nothing reports that number to players. The giant stands about 34 blocks off, and its regeneration undoes chip damage quietly: a giant at 250 of 500 climbs back to full in 1000 ticks. From the player's side, a long fight gives no feedback about whether it is going anywhere. Vanilla handles this for its own bosses with a server-side boss event that tracking players receive, so I want the same here rather than something home-grown such as a name-tag health readout.

The bar is a final ServerBossEvent field built from getDisplayName, with a white colour to suit a skeleton and the notched-ten overlay, so a 500-health bar reads in steps of 50. Creating it in a field initializer is safe. It runs after the Skeleton super constructor, and nothing in that constructor chain touches the bar. The only other method that uses the bar early is setCustomName, which entity loading calls only after construction has finished.

Players join and leave the bar through startSeenByPlayer and stopSeenByPlayer. This ties the audience to entity tracking instead of to a range I would have to choose and scan myself. When the giant dies or is unloaded, tracking ends for everyone and each player is removed from the bar, so no separate cleanup on death is needed. I add both overrides at the end of the class and call super first in each.

Progress is set to getHealth divided by getMaxHealth on every server aiStep, right after the regeneration line. It sits before the target check on purpose. That check returns early when there is no live target, and the bar should still be current the moment a fight begins. Updating every tick rather than only on the heal cadence also catches arrow and melee damage within a tick. ServerBossEvent only broadcasts when a value actually changes, so the per-tick call costs almost nothing. For example, a giant at 250 health reports 0.5. When the tick count reaches a multiple of 20 it heals to 255, and the bar moves to 0.51 on that same tick.

I also set progress once in onAddedToLevel, after the full-health line. A giant loaded from a save keeps its saved health, as the comment there says, while the bar starts at the default of 1.0. Without that line, a giant reloaded at 100 health would look full to a player who starts tracking it before its first aiStep. With it, the bar shows 0.2 from the start. On the client this call does nothing useful but is harmless, because the event is only ever sent from the server.

Visibility is the part users would call an option: the bar should appear only in a fight. The giant is large and may wander near players with no target, and a bar on screen then would be noise. The no-target branch in aiStep already clears burstTicks and returns. I hide the bar there and show it again just past that branch, once a live target is confirmed. setVisible only sends a packet when the flag changes, so calling it every tick is fine. To avoid a one-tick flash when a giant first appears, onAddedToLevel hides the bar too, and the first tick with a target reveals it.

I considered gating visibility on line of sight instead. The no-sight branch is still very much a fight, though: the giant is pathing toward the player and breaking blocks. Hiding the bar there would make it flicker whenever the player ducks behind a wall. Having a target is the better signal. I also left the heal rate, cooldowns and despawn rule alone, since the bar only reports state and must not change how the fight plays out.

Renaming matters because the bar's title comes from getDisplayName at construction. An override of setCustomName calls super and then renames the bar. That covers name tags during play and, probably, the custom name restored when the entity loads, because loading sets the name through setCustomName rather than writing the field directly. I am not adding a separate save-data hook: the bar itself is never saved, and its state is rebuilt from health, name and target.

Four imports come with this: Component for the setCustomName signature, ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. I place them in the file's existing alphabetical order. Callers that build the attribute supplier, run finalizeSpawn, or hurt the giant see no difference in what they get back.

A test should pin down three things. After finalizeSpawn and onAddedToLevel, the bar is hidden and its progress equals health over max health. After the giant takes a hit and aiStep runs with a live target, the bar is visible and its progress matches the lower health. After setCustomName, the bar's name matches the new display name. A game test could also check that the player on the tracking list was added to the bar. The existing test that deals 1.0E7 damage should still kill the giant as before, and that kill removes the bar for its players once tracking ends.

@@ -11,9 +11,13 @@
 import com.caldevio.haloed_blue_apple_55zkw2bc.CaldeVioNeo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -67,6 +71,12 @@
      * target is out of sight.
      */
     private int obstacleBreakCooldown;
+    /**
+     * Health bar sent to every player tracking the giant. Progress follows getHealth over
+     * getMaxHealth and is refreshed on each server aiStep; the bar is only visible while the giant
+     * has a live target, so a wandering giant does not clutter nearby screens.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_10);
 
     public AncientGiantSkeletonEntity(EntityType<? extends Skeleton> entityType, Level level) {
         super(entityType, level);
@@ -93,6 +103,17 @@
         super.onAddedToLevel();
         // Full health on the first join only; a giant loaded again keeps its saved health.
         if (!this.level().isClientSide && CaldeVioNeo.markSpawned(this)) this.setHealth(this.getMaxHealth());
+        // A giant loaded with saved damage shows its real health before its first aiStep, and the
+        // bar stays hidden until aiStep finds a live target.
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        this.bossEvent.setVisible(false);
+    }
+
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+        // A name tag or a saved custom name also renames the boss bar.
+        this.bossEvent.setName(this.getDisplayName());
     }
 
     @Nullable
@@ -116,6 +137,9 @@
 
         // 5 health per 20 ticks: climbing from 250 back to 500 takes 50 heals, or 1000 ticks.
         if (this.tickCount % 20 == 0 && this.getHealth() < this.getMaxHealth()) this.heal(5.0F);
+        // Refreshed every tick, before the target check, so the bar is already current when a
+        // fight begins; the boss event only sends an update when the value changes.
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
         if (this.meleeBlastCooldown > 0) this.meleeBlastCooldown--;
         if (this.burstCooldown > 0) this.burstCooldown--;
 
@@ -124,8 +148,11 @@
         // burst right away.
         if (target == null || !target.isAlive()) {
             this.burstTicks = 0;
-            return;
-        }
+            this.bossEvent.setVisible(false);
+            return;
+        }
+        // Shown for any live target, seen or not, so ducking behind a wall does not hide the bar.
+        this.bossEvent.setVisible(true);
 
         this.getLookControl().setLookAt(target, 30.0F, 30.0F);
         // Looking and a running arrow burst go on every tick; every other decision below runs only
@@ -300,4 +327,18 @@
         // compared as 25,600 because the argument is squared.
         return this.getTarget() == null && distanceToClosestPlayer > despawnDistance * despawnDistance;
     }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // The bar's audience follows entity tracking, so no separate range check is needed.
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        // Also runs when the giant dies or unloads, which clears the bar for everyone.
+        this.bossEvent.removePlayer(player);
+    }
 }
